The playback tests only feed the notification service well-formed commands in the expected order. Nothing checks what happens when the system restarts the service with no intent. The same gap covers an intent with no action or an action the service does not know, and a stop sent when there is nothing to cancel. The phone-state test also skips two cases: a ringing state reported twice for one call, and a call that rings while nothing is playing. Each of these could crash the service or change playback unexpectedly. Tests should pin down that these inputs are harmless.

The file drives RadioNotificationService by calling onStartCommand directly, mostly through the command() helper. That helper always builds a new Intent with a real action string. Every action used so far is one the service is known to handle: start, play, stop, song_info and finish. The phone listener is tested the same way, with a single RINGING, IDLE pass and then an OFFHOOK, IDLE pass, each state sent once. So the happy paths are covered. The inputs a real device sends outside those paths are not.

The most important gap is the null intent. If the service is sticky, the platform can kill it and later restart it by calling onStartCommand with a null intent. That probably applies here, since it keeps a foreground notification. A service that calls getAction() on that intent without a guard throws right away. Right now no test would catch that. I want one that calls service.onStartCommand(null, 0, 1) on a fresh service and then checks that the player is not playing and that shown() is still null. Today that call has no expected outcome at all. With the new test the expected outcome is false and null. A crash would fail the test instead of going unnoticed.

Close to that are an Intent with no action and an action the service does not recognise. The service probably switches on the action string, and a switch on a null string throws in Java, so an empty Intent is worth testing on its own. I send new Intent() with startId 2 and then a made-up "radio.action.unknown" through command(). After both, the player must still be stopped and no notification shown. I pass explicit startIds for the direct calls so each invocation is distinct, as the existing song_info and start calls do with 2 and 3.

A stop before any start is the next edge. In the existing notification test a stop cancels notification 1337, and "finish" makes the service call stopSelf. So a stop on a fresh service should leave shown() null and isStoppedBySelf() false. The second assertion matters because stop is clearly not meant to end the service. A stop that happens to fail, for example by cancelling a notification that was never built, must not turn into a self-stop either.

The null and unknown inputs should also be checked while the service is busy, not only when it is idle. The test issues start, then play, and asserts the player is playing. Start alone does not play, which the notification test shows: its first Play_Pause toggle is what makes the player play. The test then sends a null intent with startId 3 and the unknown action again. Afterwards the player must still be playing and a notification must still exist. That needs assertNotNull, which the file does not import yet, so the import becomes part of the work. I call launch() first because the other tests that send "radio.action.start" launch the activity before doing so, and I would rather not depend on start working without it.

In the existing notification test, a second stop right after the first one is a cheap extra case. The notification is already gone, so a repeated stop has nothing to cancel, and shown() must stay null. I put it before the "finish" command so that the self-stop check still runs last.

For the phone listener there are two cases. First, a repeated RINGING for the same call. A listener that stores "was playing" on each RINGING would, on the second report, see the already-paused player and overwrite the flag with false. IDLE would then fail to resume. I send RINGING a second time right after the first and assert the player is still paused. The existing IDLE, settle and assertTrue that follow then prove the resume survived. The existing comment about ringing pausing at once and idle resuming stays true.

Second, a call that rings while nothing plays. At the end of the test the player is paused after the OFFHOOK, IDLE pass. Sending RINGING then IDLE and settling must leave isPlaying() false. If the listener resumed on every IDLE that follows a RINGING, without checking whether the call had paused the player, this would start music after a call the user never heard music through. Under the present lines that sequence is never sent. Under the new lines it is, and the expected outcome is false.

I considered writing separate tests for each phone case. However, the ringing test already sets up a playing player through the service's play command with no activity, and extending it keeps that setup in one place. The service-command cases are different. They need a fresh, unstarted service for the null and stop checks, so they get their own test method next to the existing notification test.

Finally, the class comment lists what the file covers, and it would be incomplete once these cases exist. I extend its sentence about the service to mention null intents, missing or unknown actions, and stops with nothing to cancel. No existing assertion is loosened or removed. Every added check either uses helpers the file already defines or uses assertNotNull from the same JUnit class the file imports its other assertions from.

@@ -1,8 +1,9 @@
 /*
  * Covers playback through the RadioPlayer instance and RadioNotificationService. The live screen's
  * button only asks the service for start and play, while footer buttons toggle the player
- * directly. The service reacts to commands, notification broadcasts and phone call states, and the
- * player copes with refused audio focus and failing streams. Services are built with Robolectric
+ * directly. The service reacts to commands, notification broadcasts and phone call states, ignores
+ * null intents, missing or unknown actions and stops with nothing to cancel, and the player copes
+ * with refused audio focus and failing streams. Services are built with Robolectric
  * and driven by calling onStartCommand. startedActions drains the intents the app queued so tests
  * can see what the UI asked for. The notification under id 1337 is checked by inflating its
  * RemoteViews.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,9 +264,43 @@
         service.onStartCommand(new Intent("radio.action.start"), 0, 3);
         command(service, "radio.action.stop");
         assertNull(shown());
+        // A second stop with nothing left to cancel must be harmless.
+        command(service, "radio.action.stop");
+        assertNull(shown());
         // The "finish" action makes the service stop itself.
         command(service, "finish");
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theServiceIgnoresMissingAndUnknownCommands() throws Exception {
+        launch();
+        RadioNotificationService service = service();
+        // A sticky service restarted by the system gets a null intent; it must neither crash nor
+        // start the player or show the notification.
+        service.onStartCommand(null, 0, 1);
+        settle();
+        assertFalse(player().isPlaying());
+        assertNull(shown());
+        // An intent without an action, or with one the service does not know, is ignored too.
+        service.onStartCommand(new Intent(), 0, 2);
+        settle();
+        command(service, "radio.action.unknown");
+        assertFalse(player().isPlaying());
+        assertNull(shown());
+        // A stop before any start has nothing to cancel and must leave the service running.
+        command(service, "radio.action.stop");
+        assertNull(shown());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Once the notification is up and the player runs, the same inputs change neither.
+        command(service, "radio.action.start");
+        command(service, "radio.action.play");
+        assertTrue(player().isPlaying());
+        service.onStartCommand(null, 0, 3);
+        settle();
+        command(service, "radio.action.unknown");
+        assertTrue(player().isPlaying());
+        assertNotNull(shown());
     }
 
     @Test
@@ -305,6 +341,9 @@
         // Ringing pauses at once, with no settle, and returning to idle resumes playback.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player().isPlaying());
+        // A second ringing report for the same call must not lose the resume on idle.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player().isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         settle();
         assertTrue(player().isPlaying());
@@ -313,5 +352,11 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         settle();
         assertFalse(player().isPlaying());
+        // A call that rings while nothing plays must not start playback when it ends, since the
+        // call did not pause the player.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        settle();
+        assertFalse(player().isPlaying());
     }
 }
